The downloads screen only works out its storage line, its used-space bar and whether the "编辑" button shows once, when it is first created. If a course finishes downloading elsewhere and the user comes back, the new row appears in the list but the edit button stays hidden. After deleting courses, the free-space figure and the bar still show the old values. The header and storage display should match the current courses and the current SD card every time the screen comes back, and right after a delete. That way users can see the space they freed and edit what they have.

Right now the storage text, the progress bar and the edit button's visibility are all set in initValue, and that runs only from onCreate. initValue queries every course just to decide between VISIBLE and GONE for mEditorText, then closes the connection. onResume queries the courses again to rebuild downloadList and the adapter, but it only ever hides things: when courseList is empty it sets mEditorText, mView and mLin to GONE, and it has no branch that makes the button visible again. The SD card figures are never touched outside initValue.

That leaves two stale states. Suppose the screen is first opened with no courses. initValue hides the edit button. The user leaves, downloads one course and returns. onResume builds one DownloadCourseBean and the list shows one row, but mEditorText is still GONE, so edit mode can only be reached by a long press. The second case is a delete. The delete button calls dfAdapter.delSelected, and the line "共… / 可用…" and mProgressbar keep the numbers from onCreate, so the space the user freed does not show until the activity is recreated.

I want onResume to be the one place that settles the header, since it already holds the fresh course list. I will pull the storage lines (total size, available size, the formatted text and getSDCardUsedPercent into the bar) out into their own method, refreshStorageInfo. onResume calls it, and the delete branch of onClick calls it right after delSelected. initValue then only calls that method. Its own course query and closeConnection become redundant, because onResume always follows onCreate and now sets the button in both directions. The doc comment on initValue and the header comment at the top of the class both describe the old split, so I will rewrite them to say what happens now.

I could instead call initValue again from onResume. But it would run a second course query on every resume on top of the one onResume already makes, and it would still never hide the bar. A single visibility decision inside onResume, driven by the list it has just loaded, is simpler.

For the visibility branch, I keep the existing empty case exactly as it is, including the rule that isOpen keeps its value. In the non-empty case, mEditorText becomes VISIBLE. If isOpen is still true, mView and mLin become VISIBLE as well. Otherwise a user who was in edit mode, lost every course and then got one back would see "取消" on the button with no bottom bar. In the ordinary case (edit mode open and courses present) both views are already visible, so setting them again changes nothing. When isOpen is false, the bar is left alone and stays hidden as before.

The delete refresh depends on delSelected removing the files before it returns. That is probably so, since it is called synchronously and hands back the views it updates. If it turns out to delete on another thread, the figure would only catch up on the next resume, which is still better than today. Calling refreshStorageInfo after an empty selection costs a couple of stat calls and shows the same numbers, so there is no need for a guard.

Nothing public changes. The activity is still started by class with no extras, and a test can still open it the same way. The strings, the formatting of the storage line and the order of the calls that fill the list stay as they are. The only visible differences are the button reappearing and the storage numbers updating.

A test should open the activity with an empty database and check that the edit button is gone. It should then insert a Course, drive the activity through pause and resume, and check that the button is visible. A second case should open with a course, enter edit mode, delete, and check that the storage text was recomputed; a stubbed SDCardUtils would make this easy to assert. A third case should start in edit mode, empty the database, resume, add a course back, resume again, and check that mLin is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded courses with storage usage and lets the user select and delete them.
- * onCreate finds the views, shows the storage figures and whether the edit button appears, and
- * wires the clicks; onResume then reloads all courses from the database into downloadList and
- * builds a fresh DownloadFragmentAdapter each time the screen comes back. Edit mode is held in
+ * onCreate finds the views and wires the clicks; onResume then reloads all courses from the
+ * database into downloadList, builds a fresh DownloadFragmentAdapter, refreshes the storage
+ * figures and shows or hides the edit button each time the screen comes back. The storage
+ * figures are refreshed again after a delete. Edit mode is held in
  * isOpen, toggled by the header button or a long press and passed to the adapter through setEdit
  * and selAllItem; select-all and delete in the bottom bar go through the same adapter.
  */
@@ -88,22 +89,23 @@
     }
 
     /**
-     * Only sets the storage line and bar and whether the edit button shows; the list itself is
-     * filled in onResume, which runs after onCreate.
+     * Only sets the storage line and bar; the list and the edit button are handled in onResume,
+     * which runs after onCreate and refreshes the storage figures again.
      */
     private void initValue() {
+        refreshStorageInfo();
+    }
+
+    /**
+     * Sets the storage line and bar from the current SD card figures. Called on every resume and
+     * after a delete so that freed or newly used space shows without reopening the screen.
+     */
+    private void refreshStorageInfo() {
         long totalSpaceL = SDCardUtils.getSDCardTotalSize();
         String totalSpace = Formatter.formatFileSize(MyApplication.getInstance(), totalSpaceL);
         long available = SDCardUtils.getSDCardAvailableSize();
         String newAvailable = Formatter.formatFileSize(MyApplication.getInstance(), available);
         mTotalSpace.setText("共" + totalSpace + " / " + "可用" + newAvailable);
-        List<Course> courseList = new CourseDaoUtils(this).queryAllCourse();
-        DaoManager.getInstance().closeConnection();
-        if (courseList.size() != 0) {
-            mEditorText.setVisibility(View.VISIBLE);
-        } else {
-            mEditorText.setVisibility(View.GONE);
-        }
         int percent = SDCardUtils.getSDCardUsedPercent();
         mProgressbar.setProgress(percent);
     }
@@ -194,12 +196,21 @@
             dfAdapter.setEdit(true);
             dfAdapter.selAllItem(true, mLeftButton, -1);
         }
-        // With no courses the edit button and bar are hidden, while isOpen keeps its value.
+        // With no courses the edit button and bar are hidden, while isOpen keeps its value; once
+        // courses exist again the button returns, and the bar with it if edit mode is still open.
         if (courseList.size() == 0) {
             mEditorText.setVisibility(View.GONE);
             mView.setVisibility(View.GONE);
             mLin.setVisibility(View.GONE);
-        }
+        } else {
+            mEditorText.setVisibility(View.VISIBLE);
+            if (isOpen) {
+                mView.setVisibility(View.VISIBLE);
+                mLin.setVisibility(View.VISIBLE);
+            }
+        }
+        // Space may have changed while the screen was away, for example by a finished download.
+        refreshStorageInfo();
         // super.onResume runs last, after the list has been rebuilt.
         super.onResume();
     }
@@ -250,6 +261,8 @@
 
                 //调用DownloadFragmentAdapter的delSelected方法，删除课程
                 dfAdapter.delSelected(mView, mLin, mEditorText);
+                // 删除后刷新存储空间显示
+                refreshStorageInfo();
                 break;
         }
     }
